LogUtil can never log anything. Its on/off switch is a compile-time false, so turning logs on for a debug build means editing the class, and remembering to edit it back before release. When it is switched on, every d line is printed next to the e lines, and network callbacks that dump whole response bodies through d bury the errors.

The switch should be settable at runtime, for example from the application on start-up, and it should be possible to read its current state. While logging is on, it should also be possible to choose the lowest priority that is still printed, so that only errors come out. Nothing should change for callers while the switch is left off, which stays the default.

Right now the class is guarded by `private static final Boolean DEBUG = false`. Each of the two d overloads and the two e overloads tests `if (DEBUG)` before building its message and calling `Log.d` or `Log.e` with the fixed tag "BaoChun". `printMethodName` and `printLineNumber` test `DEBUG == true`. Because the field is a final constant set to false, every one of those branches is dead. The only way to see output is to change the source and rebuild. There is no second knob either: once the field is flipped, a d call and an e call are treated the same way.

Callers use d heavily for raw HTTP responses. Several activities and fragments log `new String(responseBody)` through it, and the adapters and the file helper report failures through e. A developer chasing a failure would turn logging on and then get every response body mixed in with the handful of error lines. So two things are missing: a runtime switch, and a lowest priority that still gets printed.

For the switch, I keep the field name `DEBUG` and turn it into a `private static volatile boolean`. Keeping the name means `printMethodName` and `printLineNumber` do not have to be touched. Their `DEBUG == true` comparisons compile the same against a primitive boolean, and they go on returning "" and 0 while the switch is off. Dropping `final` lets a new public `setDebug(boolean)` assign it. A matching `isDebug()` lets code that builds expensive messages check first. The field is `volatile` because the setter will most likely run on the main thread during start-up, while the network callbacks that log may run on other threads. Without it, those threads are not guaranteed to see the new value.

For the threshold I use the platform's own priorities (`Log.VERBOSE` up to `Log.ASSERT`) rather than inventing an enum. d maps to `Log.DEBUG` and e maps to `Log.ERROR`, so a single int compare decides. The value lives in a volatile `minLevel` that starts at `Log.DEBUG`, which means both d and e go out once the switch is on, just as they would if the constant were flipped today. `setMinLevel(int)` rejects values below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. A typo such as passing 0 or 60 should fail loudly instead of silently muting everything or nothing. A value above `Log.ERROR`, such as `Log.ASSERT`, is allowed and silences both d and e, which is a legitimate choice.

The four guards then become a call to a private `isLoggable(int level)` that returns `DEBUG && level >= minLevel`. Each d overload passes `Log.DEBUG` and each e overload passes `Log.ERROR`. I considered leaving the `if (DEBUG)` tests in place and adding a second comparison inline in each method. A single helper keeps the rule in one spot, so the two overloads of one level cannot drift apart.

The e(tag, msg) overload needs care because it reads `ste[3]` from `Thread.currentThread().getStackTrace()` to find its caller. `isLoggable` is called and has already returned before the stack trace is taken, so it adds no frame at that moment. Index 3 still points at the code that called e, and the "Stack to shallow" fallback for fewer than 4 frames is unaffected. Only the condition changes. The tag rewriting and the message formats stay exactly as they are.

`printMethodName` and `printLineNumber` stay on the switch alone and ignore the threshold. They print through `System.out`, not through a Log priority, so there is no natural level to compare. I say so in the `setMinLevel` comment. The comment on `DEBUG`, which promises that nothing is logged while it is false, remains true. I extend it to say that the field starts out false and can now be changed at runtime.

Here are two examples. `LogUtil.d("cacheDir", "/data/x")` called on the main thread prints nothing today. After `setDebug(true)`, it sends a DEBUG line tagged "BaoChun" with the text "main:cacheDir : /data/x". If `setMinLevel(Log.ERROR)` is then called, `isLoggable(Log.DEBUG)` compares 3 >= 6, which is false, so the same call prints nothing again. Meanwhile `LogUtil.e("FileUtils", "saveBitmap: " + e)` compares 6 >= 6, which is true, and is still sent with its class.method():line tag. With the switch left off, both calls print nothing whatever `minLevel` holds, which is today's behaviour. Every existing call site keeps compiling unchanged, because no signature it uses is touched.

A test should check four things. Nothing reaches `Log` while the switch is off. `setDebug(true)` with the default threshold lets both d and e through. `Log.ERROR` lets only e through. `Log.VERBOSE - 1` and `Log.ASSERT + 1` both throw. A check that e still reports its direct caller's method name after the guard change would also be worthwhile, because the frame index is the most fragile part of that method.

@@ -11,9 +11,55 @@
     private final static String TAG = "BaoChun";
     /**
      * While this is false, nothing is logged, printMethodName returns "" and printLineNumber
-     * returns 0.
-     */
-    private static final Boolean DEBUG = false;
+     * returns 0. It starts out false; call {@link #setDebug(boolean)} to change it at runtime.
+     */
+    private static volatile boolean DEBUG = false;
+
+    /**
+     * Lowest priority that d and e still send while DEBUG is true. It starts at
+     * {@link Log#DEBUG}, so both d and e are sent.
+     */
+    private static volatile int minLevel = Log.DEBUG;
+
+    /**
+     * Turns logging on or off at runtime, for example when a debug build starts.
+     *
+     * @param debug true to send log lines, false to drop them all.
+     */
+    public static void setDebug(boolean debug)
+    {
+        DEBUG = debug;
+    }
+
+    /**
+     * @return whether logging is currently on.
+     */
+    public static boolean isDebug()
+    {
+        return DEBUG;
+    }
+
+    /**
+     * Sets the lowest priority that is still logged while logging is on. With
+     * {@link Log#ERROR} only e is sent; with {@link Log#DEBUG} or lower both d and e are sent.
+     * printMethodName and printLineNumber do not look at this value.
+     *
+     * @param level one of the {@link Log} priorities, from {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * @throws IllegalArgumentException if level is outside that range.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < Log.VERBOSE || level > Log.ASSERT)
+        {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level)
+    {
+        return DEBUG && level >= minLevel;
+    }
 
     /**
      * Send a {@link Log#DEBUG} log message.
@@ -25,7 +71,7 @@
     public static void d(String tag, String msg)
     {
 
-        if (DEBUG)
+        if (isLoggable(Log.DEBUG))
         {
             // Every line uses the fixed tag "BaoChun". The caller's tag and thread name go into
             // the message.
@@ -44,7 +90,7 @@
      */
     public static void d(String tag, String msg, Throwable exception)
     {
-        if (DEBUG)
+        if (isLoggable(Log.DEBUG))
         {
             tag = Thread.currentThread().getName() + ":" + tag;
             Log.d(TAG, tag + " : " + msg, exception);
@@ -61,7 +107,7 @@
     public static void e(String tag, String msg)
     {
 
-        if (DEBUG)
+        if (isLoggable(Log.ERROR))
         {
             tag = Thread.currentThread().getName() + ":" + ":" + tag;
             // The caller's tag is replaced by class.method():line of the frame at index 3. On
@@ -97,7 +143,7 @@
      */
     public static void e(String tag, String msg, Throwable exception)
     {
-        if (DEBUG)
+        if (isLoggable(Log.ERROR))
         {
             tag = Thread.currentThread().getName() + ":" + tag;
             Log.e(TAG, tag + " : " + msg, exception);
